The digit-image tests pin down only one case: -12.6 drawn as a minus, a ones image and a tens image. Nothing checks a positive value, a single digit, a value of exactly ten or one that needs the hundreds place. Nothing checks that drawing into the same views a second time hides the minus or the hundreds place left from the last value. The formatter's Fahrenheit mode is checked only as a range, and its locale-independent digits only under Arabic. These paths should be covered so that a regression in any of them shows up in this suite.

The suite covers temperature drawing with one call: `temperatureDigitsInAnyLocaleAndUnit` draws -12.6 into the digit group of `widget_5x2_wafu`. It then checks four things. The minus is `VISIBLE`, the ones and tens images have a drawable, and the hundreds place is `GONE`. That is a negative two-digit value and nothing else. A widget temperature is far more often positive and often a single digit. In Fahrenheit, three digits are common in summer, and the existing formatter comment already produces 100 from 37.8.

The tens check is also weaker than it looks. It asks only for a non-null drawable on `wrv_main_iv_temp_num_10`, not for visibility. A tens image that keeps a stale drawable but is hidden would still pass. The minus and the hundreds place are checked only by visibility, and only in one direction each: minus shown, hundreds hidden. The opposite direction is never exercised. Nothing asks whether the minus is hidden for a positive value, or whether the hundreds place is shown and drawn when needed.

There is a second, subtler gap. The same digit views can be drawn more than once, and a widget that updates draws into views that already hold the previous temperature. A drawing routine that only ever sets the places it needs, and never resets the others, would leave a minus or a hundreds image behind. The current test draws once into a freshly inflated layout, so it cannot notice that.

On the formatter side, `TemperatureFormatter.format` is checked once, with -0.4 in Celsius, and Fahrenheit is checked only through `formatRange`. The locale concern, that digits come out the same in any default locale, is exercised only with `ar`/`EG`. The formatter output in that test is checked under that locale too, because the locale is set at the top of the test.

I want the suite to describe the display at its boundaries. For the digit images, that means a positive single digit, a two-digit positive value whose ones digit is zero, and a three-digit value. It also means one sequence of draws into the same views that moves between them. For the formatter, it means single Fahrenheit values, and both functions under a second locale with digits of its own.

Rather than repeat four or five assertions per drawn value, I will add one helper that states which places must be shown. It takes the digit group and three booleans: negative, tens, hundreds. The ones image must always have a drawable. The minus must be `VISIBLE` or `GONE` to match the flag. The tens and hundreds places must be `VISIBLE` or `GONE` to match their flags, and must have a drawable when visible. A second small helper inflates `widget_5x2_wafu` and returns its `wrv_main_div_image_temp` group, since every digit test starts there.

The existing -12.6 check becomes a call with negative and tens set and hundreds clear. No check is lost. The minus visibility, the ones drawable, the tens drawable and the hundreds `GONE` are all still asserted. The tens place now also has to be `VISIBLE`, which sharpens the test. The Arabic locale line stays where it is, so that draw still happens under `ar`/`EG`.

I considered asserting the hidden minus as `INVISIBLE` rather than `GONE`. The existing test already expects the unused hundreds place to be `GONE`, so the drawing code probably removes unused places from layout the same way. Expecting `GONE` for every unused place keeps the helper uniform. If the minus turns out to be handled differently, the test will say so plainly.

Here are the new drawing cases with their values. 7.3 rounds to 7, so only the ones image is drawn: minus, tens and hundreds all `GONE`. 10 draws a zero in the ones place and a one in the tens place. This guards against code that decides whether to show the tens place from the ones digit, or that treats a zero digit as nothing to show. 104.6 rounds to 105 and needs all three places, with the minus hidden. Today none of these values is drawn anywhere in the suite. With the new lines each pins down exactly which places are visible. Each of these three cases uses its own freshly inflated group, so the cases do not depend on one another.

The redraw test then reuses one group and draws 104.6, -12.6 and 7.3 in turn. Going from 105 to -13, the hundreds place must go away and the minus must appear. Going from -13 to 7, the minus and the tens place must go away. If the drawing code probably only shows places and never hides them, the second step fails on the hundreds place and the third on the minus. That is exactly the leftover the current single draw cannot catch.

For Fahrenheit single values I extend the end of the existing test, where `app.celsius` is already false and the locale is Arabic. -40 is the same on both scales, so `format(-40, true)` should give "-40°F". -0.4 × 9/5 + 32 = 31.28, which rounds to 31, so `format(-0.4, false)` should give "31°" with no unit. That follows the pattern of the existing "0°" check, where false leaves the unit off.

The new locale test uses `fa`/`IR`, whose default digits are not 0 to 9. With the flag still at its default, `formatRange(-12.6, 21, false)` should give "-13°/21°". That matches what the daily row shows after binding, so it probably goes through the same formatting. `format(18.4, false)` should give "18°", like the main block. After the flag is turned off, 0 gives 32 and 100 gives 212, so I expect "32°F" from `format(0, true)` and "32°F/212°F" from `formatRange(0, 100, true)`. The existing `tearDown` restores the default locale, and each test gets a fresh `RemoteViewsTestApp`, so neither the Persian locale nor the unit flag leaks into other tests.

I place the new drawing tests right after the existing digit test, and the locale test before the zip-loading test. That way the zip test stays last, as the header comment says. The header itself needs updating. It describes the digit drawing and the formatter's rounding and units only in general terms, and it should now name the positive, one-, two- and three-digit cases, the redraw, and the second locale.

All calls in the new code are ones the file already makes in the same shape: `drawTemperatureDigits` with the metal zip and a double, `TemperatureFormatter.format` and `formatRange` with a boolean, `app.celsius`, `Locale.setDefault`, `findViewById`, `getVisibility` and `getDrawable`. No new imports are needed, since `ImageView`, `View`, `Locale` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks WeatherWidgetViews on widget layouts inflated and measured at 400 by 200. It covers
- * binding a city's daily and hourly lists into rows, drawing a temperature from digit images,
- * hiding rows that do not fit, and TemperatureFormatter's rounding and units. Each test gets a
- * fresh RemoteViewsTestApp, which provides the cities and the unit flag. The last test checks that
- * BitmapLoader reads images from the built-in zip asset or from a downloaded zip of the same name.
+ * binding a city's daily and hourly lists into rows, drawing a temperature from digit images
+ * (negative and positive, one, two and three digits, and again into views already drawn), hiding
+ * rows that do not fit, and TemperatureFormatter's rounding and units for single values and
+ * ranges in more than one locale. Each test gets a fresh RemoteViewsTestApp, which provides the
+ * cities and the unit flag. The last test checks that BitmapLoader reads images from the
+ * built-in zip asset or from a downloaded zip of the same name.
  */
 package app.layout;
 
@@ -65,6 +67,32 @@
         // Rows reuse the same child ids, so the row is found first and the child is looked up
         // inside it.
         return ((TextView) parent.findViewById(item).findViewById(id)).getText().toString();
+    }
+
+    /** The group of digit images that draws the main temperature in the 5x2 wafu layout. */
+    private View inflateDigits() {
+        return inflate(LayoutIds.widget_5x2_wafu).findViewById(ViewIds.wrv_main_div_image_temp);
+    }
+
+    /**
+     * Checks which places of a drawn temperature are shown. The ones image is always drawn; the
+     * minus, tens and hundreds places are visible exactly when asked for, and a visible tens or
+     * hundreds place has an image.
+     */
+    private static void assertDigitPlaces(View digits, boolean negative, boolean tens, boolean hundreds) {
+        assertEquals(negative ? View.VISIBLE : View.GONE,
+                digits.findViewById(ViewIds.wrv_main_iv_temp_num_negative).getVisibility());
+        assertNotNull(((ImageView) digits.findViewById(ViewIds.wrv_main_iv_temp_num_1)).getDrawable());
+        assertPlace(digits, ViewIds.wrv_main_iv_temp_num_10, tens);
+        assertPlace(digits, ViewIds.wrv_main_iv_temp_num_100, hundreds);
+    }
+
+    private static void assertPlace(View digits, int id, boolean shown) {
+        ImageView place = (ImageView) digits.findViewById(id);
+        assertEquals(shown ? View.VISIBLE : View.GONE, place.getVisibility());
+        if (shown) {
+            assertNotNull(place.getDrawable());
+        }
     }
 
     @Test
@@ -90,14 +118,11 @@
         // A non-English default locale; the digit images must come out the same as in any other
         // locale.
         Locale.setDefault(new Locale("ar", "EG"));
-        View digits = inflate(LayoutIds.widget_5x2_wafu).findViewById(ViewIds.wrv_main_div_image_temp);
+        View digits = inflateDigits();
         // -12.6 is drawn as 13 with a minus: a ones image and a tens image, the minus shown and
         // the hundreds place hidden.
         WeatherWidgetViews.drawTemperatureDigits(digits, "wrv_5x2_metal.zip", -12.6);
-        assertEquals(View.VISIBLE, digits.findViewById(ViewIds.wrv_main_iv_temp_num_negative).getVisibility());
-        assertNotNull(((ImageView) digits.findViewById(ViewIds.wrv_main_iv_temp_num_1)).getDrawable());
-        assertNotNull(((ImageView) digits.findViewById(ViewIds.wrv_main_iv_temp_num_10)).getDrawable());
-        assertEquals(View.GONE, digits.findViewById(ViewIds.wrv_main_iv_temp_num_100).getVisibility());
+        assertDigitPlaces(digits, true, true, false);
 
         // -0.4 rounds to 0 and is shown without a minus sign.
         assertEquals("0°", TemperatureFormatter.format(-0.4, false));
@@ -105,6 +130,41 @@
         // With the flag off, the range comes out in Fahrenheit: -20 × 9/5 + 32 = -4, and 37.8 ×
         // 9/5 + 32 = 100.04, shown as 100.
         assertEquals("-4°F/100°F", TemperatureFormatter.formatRange(-20, 37.8, true));
+        // Single values follow the same flag: -40 reads the same on both scales, and -0.4 × 9/5 +
+        // 32 = 31.28 is shown as 31, with no unit when none is asked for.
+        assertEquals("-40°F", TemperatureFormatter.format(-40, true));
+        assertEquals("31°", TemperatureFormatter.format(-0.4, false));
+    }
+
+    @Test
+    public void positiveTemperaturesShowOnlyTheirPlaces() {
+        // 7.3 rounds to 7: a ones image alone, with no minus and no tens or hundreds place.
+        View single = inflateDigits();
+        WeatherWidgetViews.drawTemperatureDigits(single, "wrv_5x2_metal.zip", 7.3);
+        assertDigitPlaces(single, false, false, false);
+        // 10 keeps its tens place although the ones digit is zero.
+        View ten = inflateDigits();
+        WeatherWidgetViews.drawTemperatureDigits(ten, "wrv_5x2_metal.zip", 10);
+        assertDigitPlaces(ten, false, true, false);
+        // 104.6 rounds to 105: all three places are drawn and the minus stays hidden.
+        View three = inflateDigits();
+        WeatherWidgetViews.drawTemperatureDigits(three, "wrv_5x2_metal.zip", 104.6);
+        assertDigitPlaces(three, false, true, true);
+    }
+
+    @Test
+    public void redrawingTheSameDigitsClearsTheOldValue() {
+        // The same views can be drawn more than once, so places left over from the last value
+        // must be hidden again.
+        View digits = inflateDigits();
+        WeatherWidgetViews.drawTemperatureDigits(digits, "wrv_5x2_metal.zip", 104.6);
+        assertDigitPlaces(digits, false, true, true);
+        // -12.6 after 105: the hundreds place goes away and the minus appears.
+        WeatherWidgetViews.drawTemperatureDigits(digits, "wrv_5x2_metal.zip", -12.6);
+        assertDigitPlaces(digits, true, true, false);
+        // 7.3 after -13: the minus and the tens place go away.
+        WeatherWidgetViews.drawTemperatureDigits(digits, "wrv_5x2_metal.zip", 7.3);
+        assertDigitPlaces(digits, false, false, false);
     }
 
     @Test
@@ -121,6 +181,19 @@
         // Likewise, 384 / 56 = 6.86 keeps items 0 to 5.
         assertEquals(View.VISIBLE, scene.findViewById(ViewIds.wrv_hourly_item_5).getVisibility());
         assertEquals(View.GONE, scene.findViewById(ViewIds.wrv_hourly_item_6).getVisibility());
+    }
+
+    @Test
+    public void formattedTemperaturesUseTheSameDigitsInAnotherLocale() {
+        // Persian has digits of its own; the text must still use 0 to 9 like the other locales.
+        Locale.setDefault(new Locale("fa", "IR"));
+        // With the default flag a range without units keeps the rounding of the daily rows.
+        assertEquals("-13°/21°", TemperatureFormatter.formatRange(-12.6, 21, false));
+        assertEquals("18°", TemperatureFormatter.format(18.4, false));
+        app.celsius = false;
+        // 0 × 9/5 + 32 = 32 and 100 × 9/5 + 32 = 212.
+        assertEquals("32°F", TemperatureFormatter.format(0, true));
+        assertEquals("32°F/212°F", TemperatureFormatter.formatRange(0, 100, true));
     }
 
     @Test
